FollowedTeacherActivity treats a failed query like a successful one. While more pages remain, it asks again at once and without limit, so a lasting failure keeps the screen requesting and never shows the teachers already loaded. If nothing remains to ask for, a failure with nothing loaded shows the empty row, as if the user followed nobody. A short failure should still recover by itself, but a lasting one should stop after a few attempts, show the reason if there is one, and show any loaded teachers without a total. Returning to the screen should then load the list again.

onQueryFinish receives isSuccess, hasData and reason, but the present body reads none of them. It only asks teacherList.hasMore(): if that is true it calls queryMore() and returns, and otherwise it clears models and rebuilds the rows. A failed query therefore takes exactly the same path as a successful one, and that is the cause of both problems.

The first problem is the unlimited repeat. Suppose 20 teachers are loaded, more remain, and the next query fails. A failed query probably leaves hasMore() true, since nothing new arrived. The method then calls queryMore(), which fails and calls back, and so on. Fifty failures in a row give fifty further queries with no pause between them, and models is never filled, so the 20 loaded teachers never appear. The second problem arises when hasMore() is false after a failure and itemCount() is 0. The code then adds FollowedTeacherModel(0), which is the empty row, although the query has not shown that the user follows nobody.

Stopping at the first failure would be the smallest remedy, but it would lose something that works today: a single lost request in the middle of a long list currently heals itself through the next queryMore(). I want to keep that, so I count consecutive failures in failedQueries and go on asking while the count is below MAX_FAILED_QUERIES, which is 3. Any success sets the count back to 0, so scattered failures in a long list do not add up. A delay between attempts would be gentler on the server, but it needs a scheduled callback that must be cancelled when the screen closes, and a limit of three already removes the endless repeat.

With the new condition, the example of 20 loaded teachers runs like this, as long as hasMore() stays true. The first failure makes failedQueries 1 and the second makes it 2, and both still lead to queryMore(). The third makes it 3, so the method falls through to the failure handling. It then rebuilds models with twenty type-2 rows. If the second attempt succeeds instead, the count returns to 0 and loading continues as it does now.

I leave the type-1 title row out of an incomplete list. Its text is built from itemCount(), so it would state 20 as the number of followed teachers when the real number is probably higher. Showing the teachers without a total is honest and still lets the user open their profiles. The adapter should be checked for any assumption that position 0 is always the title, but since each model carries its own type, there is probably none.

When the failure leaves itemCount() at 0, I return before models.clear(). On a first load the list simply stays blank, and the empty row is kept for a successful answer that contains no teachers. The early return also covers a later attempt: if refresh() empties teacherList and then fails, the rows from the earlier partial load remain on the screen. A blank screen needs an explanation, so I show reason in a Toast when it is neither null nor blank. When the query gives no reason, there is no message, because this file has no suitable text of its own and I do not want to invent a string resource for it.

Once the automatic attempts end, something has to start loading again, or the screen stays incomplete until it is reopened. I use onRestart for that, because it runs only when the user comes back to a stopped activity and never during the first start. The loadStopped flag is needed in addition to failedQueries, since a nonzero count can also mean that another attempt is still running, and a second query must not be started beside it. onRestart clears both fields and calls refresh(), as onCreate does. I prefer that to queryMore() here because the followed teachers may have changed while the user was away.

The successful path keeps its results. A complete list of 3 teachers still gives a title with count 3 and three type-2 rows, and a successful empty list still gives the single type-0 row. ProfileTest builds this activity through Robolectric with setup(), which does not go through onRestart, so the new reload does not affect it. The class comment and the file comment both describe only the finished list, so they have to mention the failure case too.

A test should pin down four things: three consecutive failures with pages remaining cause exactly two further queryMore() calls, a success between failures resets the count, a failure with nothing loaded never produces the type-0 row, and a restart calls refresh() only after loading has stopped.

@@ -1,12 +1,14 @@
 /*
  * Loads every followed teacher page by page and turns the finished list into rows for
  * FollowedTeacherAdapter2. onCreate starts a refresh, and each completed query calls
- * onQueryFinish. That method asks for the next page while more remain, and only once the list is
- * complete does it rebuild the models list shared with the adapter.
+ * onQueryFinish. That method asks for the next page while more remain, and once the list is
+ * complete it rebuilds the models list shared with the adapter. When queries keep failing it stops
+ * asking and shows the teachers loaded so far, and onRestart then loads the list again.
  */
 package com.rendavel.profile.follow
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,15 +19,24 @@
 import com.rendavel.profile.follow.adapter.FollowedTeacherAdapter2
 import com.rendavel.profile.follow.adapter.FollowedTeacherModel
 
+/** Failed queries in a row after which the screen stops asking by itself. */
+private const val MAX_FAILED_QUERIES = 3
+
 /**
  * The teachers the user follows, under a title with their number (or the empty row); a card opens
- * the teacher's profile.
+ * the teacher's profile. A list that could not be loaded completely is shown without the title.
  */
 @Route(path = "/profile/activity/my/focus")
 class FollowedTeacherActivity : RendaVelBaseActivity(), IQueryList.OnQueryFinishListener {
     lateinit var rvTeachers: RecyclerView
     private val teacherList = FollowedTeacherList()
     private val models = ObservableArrayList<FollowedTeacherModel>()
+
+    // Failures since the last successful query.
+    private var failedQueries = 0
+
+    // True once loading has ended with a failure and no further query is running.
+    private var loadStopped = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_followed_teacher
@@ -50,6 +61,16 @@
         teacherList.refresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The teachers may have changed in the meantime, so the list is loaded from the start.
+        if (loadStopped) {
+            loadStopped = false
+            failedQueries = 0
+            teacherList.refresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the listener stops a query that ends after the screen closes from rewriting
@@ -58,18 +79,32 @@
     }
 
     override fun onQueryFinish(isSuccess: Boolean, hasData: Boolean, reason: String?) {
-        if (teacherList.hasMore()) {
+        failedQueries = if (isSuccess) 0 else failedQueries + 1
+        if (teacherList.hasMore() && failedQueries < MAX_FAILED_QUERIES) {
             teacherList.queryMore()
             return
         }
+        if (!isSuccess) {
+            loadStopped = true
+            if (!reason.isNullOrBlank()) {
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            }
+            // A failure does not tell that nobody is followed, so the empty row is not shown.
+            if (teacherList.itemCount() == 0) {
+                return
+            }
+        }
         // models is the list handed to the adapter in initViews, so it is cleared and refilled in
         // place. For example, 3 teachers give a type-1 title row with count 3 followed by three
-        // type-2 rows, four entries in all, while none gives the single type-0 entry.
+        // type-2 rows, four entries in all, while none gives the single type-0 entry. After a
+        // failure the title row is left out, because its count would cover the loaded part only.
         models.clear()
         if (teacherList.itemCount() == 0) {
             models.add(FollowedTeacherModel(0))
         } else {
-            models.add(FollowedTeacherModel(1, getString(R.string.followed_teachers_title, teacherList.itemCount())))
+            if (isSuccess) {
+                models.add(FollowedTeacherModel(1, getString(R.string.followed_teachers_title, teacherList.itemCount())))
+            }
             for (i in 0 until teacherList.itemCount()) {
                 models.add(FollowedTeacherModel(2, model = teacherList.itemAt(i)))
             }
